The time helpers quietly return wrong values at the edges. An impossible date such as 30 February, or text with something left over behind the date, is read as a real day instead of giving 0 as promised. Times before 1970 with a fraction of a second become a second too late in server time, and extremely large server seconds turn into negative milliseconds. The week of the month can be 0 on phones whose region counts short first weeks differently. Each should give a correct or clearly bounded answer; ordinary input must keep its results.

What these four methods share is that they never complain. Each returns a plausible number for input it does not really handle, and the caller has no way to tell. The comment on getTime says that text that does not fit gives 0, and the comment on getWeek says the first week is 1. Neither holds for all input today, so I treat this mostly as making the code keep promises it already states.

The worst case is getTime. It builds a SimpleDateFormat and calls parse on it as it comes, which means lenient parsing: fields out of range roll over into the next unit. With the pattern "yyyyMMdd", the text "20160230" comes back as midnight on 1 March 2016, and the ParseException branch is never reached. An all-zero date, "00000000", ends up in a year before the common era. The one-argument parse also stops where the pattern ends, so "2016-01-05xyz" read with "yyyy-MM-dd" is accepted as 5 January.

Turning leniency off deals with the first half: the format itself then refuses month 13, day 30 in February or a zero month. For the second half I need to know where parsing stopped, so I use the form of parse that takes a ParsePosition. That form reports failure by returning null instead of throwing, so the ParseException catch has nothing left to catch and its import goes too. Under the new lines "20160230", "00000000" and "2016-01-05xyz" all give 0, while "20160105" still gives midnight on 5 January.

I considered formatting the parsed date back and comparing it with the input, which would catch rollovers without a strict format. It would also reject "2016-1-5" for "yyyy-MM-dd", which parses today and is a perfectly real date. Strict fields plus a check of the remainder is narrower. I let white space follow the date, because a trailing blank is harmless and is accepted now. I look only at what remains after the stop position and leave the text itself untrimmed, so a pattern that itself ends in a blank keeps working.

The catch of NullPointerException covers a null text and also a null pattern, since the format is constructed inside the try. I replace it with an explicit check of both at the top, so those cases keep giving 0 without relying on an exception. A pattern with illegal letters throws IllegalArgumentException from the constructor today and, for non-null text, still does. That is a programming mistake rather than bad data, and I leave it alone.

Strictness has a consequence worth knowing. "24:00" with an "HH:mm" pattern rolls into the next day now and gives 0 afterwards, and so does a clock time that a daylight-saving jump skips. The two habit dialogs that call getTime use "yyyyMMdd", so the hour does not concern them. What still has to be checked is that the text they pass is the bare eight digits; if it carried a time behind the date, they would now get 0.

In java2Php the flaw is the division. Java's integer division cuts toward zero, so above zero it rounds down and below zero it rounds up. A time of -1500 milliseconds gives -1 second, which is later than the moment itself, and -500 gives 0, the same second as the epoch. Birthdays go through this method, and many of those lie before 1970. I take one off when the remainder is negative, so -1500 gives -2 and -500 gives -1, while -86400000 stays -86400 and everything from zero upward is untouched. Math.floorDiv says the same thing in one call, but it only arrived with Java 8 and older Android versions lack it, so a plain remainder test is safer.

php2Java multiplies by 1000 and lets the result wrap. For 9223372036854776 seconds the product just passes the largest long, and the method returns -9223372036854775616, a far future turned into a far past. TimeUnit.SECONDS.toMillis does the same multiplication but stays at Long.MAX_VALUE or Long.MIN_VALUE when it would overflow. I prefer that to throwing, because callers expect a number from this method, and a bounded value at least keeps its order relative to other times.

getWeek fixes the first day of the week as Monday but leaves the minimal days of the first week to the phone's locale. Where that is four, as in Germany, Friday 1 January 2016 falls in a week with only three January days and WEEK_OF_MONTH is 0; Monday 4 January is then week 1. Setting the minimum to 1 makes those 1 and 2 everywhere. In such locales the later weeks of that month move up by one as well, which is the intended correction. Where the minimum is already 1, nothing changes.

Tests should pin the rolled-over date, the leftover text, the trailing blank and both nulls for getTime; -1500, -1000, 0 and 1500 for java2Php; an ordinary value and both overflow directions for php2Java. The getWeek test has to set the default locale to one with a four-day minimum, otherwise it passes against the present code too. I also extend each method's comment, so the chosen behaviour is stated where callers look.

@@ -1,10 +1,11 @@
 package com.torvefen.library.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Time helpers. The server ("php") counts seconds since the epoch, Java counts milliseconds.
@@ -15,10 +16,11 @@
     }
 
     /**
-     * Server seconds to Java milliseconds.
+     * Server seconds to Java milliseconds. Seconds whose milliseconds do not fit into a long
+     * give Long.MAX_VALUE or Long.MIN_VALUE, so a far future never turns into the past.
      */
     public static long php2Java(long seconds) {
-        return seconds * 1000L;
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
@@ -33,10 +35,16 @@
     }
 
     /**
-     * Java milliseconds to server seconds.
+     * Java milliseconds to server seconds. A started second counts from its beginning, before
+     * 1970 as well: -1500 gives -2.
      */
     public static long java2Php(long millis) {
-        return millis / 1000L;
+        long seconds = millis / 1000L;
+        // the division cuts toward zero, which is a second too late for negative times
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 
     /**
@@ -48,15 +56,27 @@
 
     /**
      * Parses text with the pattern into Java milliseconds; text that does not fit gives 0.
+     * The date and time have to exist (30 February gives 0, not a day in March), and nothing
+     * but white space may follow them.
      */
     public static long getTime(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
-        } catch (ParseException e) {
-            return 0L;
-        } catch (NullPointerException e) {
+        if (text == null || pattern == null) {
             return 0L;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // a lenient format rolls impossible fields over into the next day, month or year
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return 0L;
+        }
+        // parsing stops where the pattern ends, the rest of the text is checked here
+        if (text.substring(position.getIndex()).trim().length() > 0) {
+            return 0L;
+        }
+        return date.getTime();
     }
 
     /**
@@ -69,10 +89,14 @@
 
     /**
      * The week of its month the date falls in (1 for the first), weeks starting on Monday.
+     * The first week is the one with the first of the month, however few days it has, in
+     * every locale.
      */
     public static int getWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // some locales ask for four days and would number a shorter first week 0
+        calendar.setMinimalDaysInFirstWeek(1);
         calendar.setTime(date);
         return calendar.get(Calendar.WEEK_OF_MONTH);
     }
